The broker search on the routing status view only narrows outgoing queue items. Incoming items from GoPro are still listed for every organization, whatever endpoint it has, so a broker search mixes in unrelated incoming items and repeats an item once per endpoint. The incoming list should honour the broker filter the same way the outgoing list already does.

getRoutingQueueStatus reacts to filter.isBrokerFilter() by appending "AND e.type = ?" bound to RemoteGoPro.GoPro.GOPRO_BROKER, so outgoing entries are limited to organizations with a broker endpoint. getIncomingRoutingStatus reads the same filter but only looks at the organization ID. It does so in Java inside the result loop, using oFilter and filter.getOrganizationId(). The broker flag is never consulted. The program builds its status view by taking the outgoing list and then appending the incoming list for the same filter, so a broker search today returns a filtered outgoing half and an unfiltered incoming half.

The incoming query is a UNION of three selects. Each has its own date placeholders and its own LEFT OUTER JOIN on ss_endpoints, and each already returns the endpoint type as the gopro column. Pushing the condition into SQL would mean editing all three WHERE clauses and inserting the broker parameter after each date pair, which complicates the positional binding. The method already filters the organization in Java after reading the rows, so I follow that pattern and drop rows whose gopro value is not the broker type. The organization check and the broker check become two independent conditions on one accepted flag. The comment above the loop must then cover both kinds of filtering.

On edge cases: because of the outer join, an organization with no endpoint yields a row with a null gopro value. I compare with brokerType.equals(rs.getString("gopro")), so null never matches and such rows are dropped under the broker filter. The outgoing query does the same, since "e.type = ?" is not true for NULL. An organization with several endpoints produces one row per endpoint. With the broker filter on, only the row for its GOPRO_BROKER endpoint remains. This matches the outgoing side, where the equality condition keeps only that join row. With the broker filter off, nothing changes: every row passes unless the organization filter rejects it, which is exactly today's behaviour.

For example, take a GoPro case of an organization that has both a GOPRO_BROKER and a BROKER_PICKUP endpoint, with the broker filter on and no organization set. Today two entries come back, one with goProType GOPRO_BROKER and one with BROKER_PICKUP. With the new check only the GOPRO_BROKER entry is returned. A memo of an organization with no endpoint is listed today with a null goProType. Under a broker search it is now left out, and without a broker search it is still listed.

A test should cover several things. With the broker filter off, the result is identical to today's for the same data, including rows with a null gopro. With it on, only GOPRO_BROKER rows remain, and an organization with two endpoint types contributes one row per item. Combining the broker filter with an organization ID must apply both, so a broker row of another organization is still dropped. The SQL text and the six date parameters stay as they are, so the binding order needs no change.

@@ -539,9 +539,12 @@
 				paramCounter++;
 			}
 			rs = stmt.executeQuery();
-			// The organization is filtered here in Java rather than in the SQL. Rows of all
-			// organizations are read, and those of other organizations are dropped.
+			// The organization and the broker type are filtered here in Java rather than in the
+			// SQL. Rows of all organizations and endpoints are read, and rows of other
+			// organizations or, for a broker search, of other endpoint types are dropped.
 			boolean oFilter = StringUtil.isValid(filter.getOrganizationId());
+			boolean bFilter = filter.isBrokerFilter();
+			String brokerType = RemoteGoPro.GoPro.GOPRO_BROKER.toString();
 			while (rs.next()) {
 				IncomingInformationEntry entry = new IncomingInformationEntry();
 				entry.setDocumentType(rs.getString("doctype"));
@@ -554,11 +557,16 @@
 				entry.setUserFullname(rs.getString("owner"));
 				entry.setGoProType(rs.getString("gopro"));
 				
-				if (oFilter) {
-					if (filter.getOrganizationId().equals(entry.getOrganizationId())) {
-						list.add(entry);
-					}
-				} else {
+				boolean accepted = true;
+				if (oFilter && !filter.getOrganizationId().equals(entry.getOrganizationId())) {
+					accepted = false;
+				}
+				// The broker search keeps only items of organizations with a GOPRO_BROKER
+				// endpoint, as getRoutingQueueStatus does. Rows without an endpoint never match.
+				if (bFilter && !brokerType.equals(rs.getString("gopro"))) {
+					accepted = false;
+				}
+				if (accepted) {
 					list.add(entry);
 				}
 			}
